The platform type enum only knows each type's C name. Code that serializes or deserializes a value of a platform type also needs to know how many bytes the value occupies and whether it is signed. Today every such place has to derive this itself, for example from the type name, which scatters the same knowledge around and breaks easily for `boolean`. The enum should be the single place that states the byte size and signedness of every AUTOSAR platform type. Existing lookups, names and exceptions must keep working as they do now.

`PrimitiveDataType` lists the eleven AUTOSAR platform types, from `BOOLEAN` through `FLOAT64`. Each constant carries one piece of data: the C type name, stored in `m_typename` and returned by `getTypename()`. The static `getInstance` overloads read the base type short name from an implementation data type or element and match it against those names in `fromProps`. So the enum already acts as the program's catalogue of platform types, but the catalogue only knows names.

A transformer that lays out a primitive data element in a byte stream needs two more facts for each type: its width in bytes and whether the value is signed. Signedness matters for sign extension and for range checks. None of this is available today. A caller holding a `PrimitiveDataType` can only get the string from `getTypename()`. It would then have to switch over the constants or pull digits out of the name, as in "uint16" to 16 bits. Parsing the name fails for `boolean`, which has no digits, and a switch repeated in several generators will drift as soon as one copy is edited. Since `PrimitiveDataElement` already keeps the resolved `PrimitiveDataType`, the enum is the natural place for this knowledge.

I store the size and signedness as constructor arguments next to the type name, the same way `m_typename` is handled. The enum already uses this pattern, and it puts each type's complete description on one line where it can be checked at a glance. I considered two other approaches. A `switch (this)` inside the new getters would work, but it separates the data from the constant it belongs to, and a constant added later would silently fall into the default branch. Deriving the size from the trailing digits of the name, then dividing by eight, is shorter but wrong for `boolean`, and it makes the name string carry a meaning that no one documented.

The values follow the AUTOSAR platform types. `boolean` is an 8-bit unsigned type, so it gets one byte and is unsigned. The `uintN` types are unsigned and the `sintN` types are signed, with N/8 bytes each. `float32` and `float64` take four and eight bytes and count as signed, since IEEE 754 values carry a sign bit. I keep the size in bytes rather than bits because serialization code counts bytes. A caller that wants bits can multiply by eight. I do not add a separate floating-point flag. It is not needed to state the size or the sign, and the float constants can be identified directly.

The new accessors are `getSize()`, returning the byte count, and `isSigned()`. I place them right after `getTypename()` and give them the same Javadoc style. The fields follow the existing naming and are called `m_size` and `m_signed`. The constructor takes the two new parameters as `final`, like the existing one. The class comment currently says only "The AUTOSAR platform types." I extend it to mention that each constant also carries its size and signedness, so the comment stays accurate.

Here are the results under the present and new code. For a base type named "uint16", `getInstance` returns `UINT16` today and will still return `UINT16`. Today that constant only offers the name "uint16". After the change it also reports a size of 2 and `isSigned()` false. For "sint32" the result is still `SINT32`, and it now reports 4 and true. For "boolean" it reports 1 and false, which is exactly the case where parsing the name would have failed.

Several things stay as they are. The constant names, their declaration order and `getTypename()` do not change, so `values()` still returns the constants in the same order. Anything that lists the supported types, probably including the message built in `PrimitiveDataTypeIsNotSupportedException`, therefore sees the same sequence. `fromProps` and both `getInstance` overloads are untouched, so the same inputs still produce the same constants and the same two exceptions. The constructor is implicitly private because it belongs to an enum, so widening its parameter list cannot break any caller.

There are no runtime edge cases in the new methods themselves, because they only return constants fixed at class initialisation. The real risk is a typo in the table, such as a size of 4 on `UINT64` or a signed flag on an unsigned type. Tests should therefore cover every constant. They should check that `getSize()` is 1, 2, 4 or 8 and matches the digits in the type name for the integer and float types. They should check that `BOOLEAN` is one byte and unsigned, and that `isSigned()` is true exactly for the `sint` and `float` constants.

Callers need no changes for this to compile or behave as before. The generator code that serializes `PrimitiveDataElement` instances can later switch to `getSize()` and `isSigned()` in place of any local tables, but that belongs outside this enum. Here I only provide the data in one authoritative place.

@@ -8,25 +8,30 @@
 import eb.tresos.xfrm.api.generator.PrimitiveDataTypeIsNullException;
 
 /**
- * The AUTOSAR platform types.
+ * The AUTOSAR platform types, each with its C type name, its size in bytes and
+ * whether its values are signed.
  */
 public enum PrimitiveDataType {
-    BOOLEAN("boolean"),
-    UINT8("uint8"),
-    UINT16("uint16"),
-    UINT32("uint32"),
-    UINT64("uint64"),
-    SINT8("sint8"),
-    SINT16("sint16"),
-    SINT32("sint32"),
-    SINT64("sint64"),
-    FLOAT32("float32"),
-    FLOAT64("float64");
+    BOOLEAN("boolean", 1, false),
+    UINT8("uint8", 1, false),
+    UINT16("uint16", 2, false),
+    UINT32("uint32", 4, false),
+    UINT64("uint64", 8, false),
+    SINT8("sint8", 1, true),
+    SINT16("sint16", 2, true),
+    SINT32("sint32", 4, true),
+    SINT64("sint64", 8, true),
+    FLOAT32("float32", 4, true),
+    FLOAT64("float64", 8, true);
 
     private final String m_typename;
+    private final int m_size;
+    private final boolean m_signed;
 
-    PrimitiveDataType(final String typename) {
+    PrimitiveDataType(final String typename, final int size, final boolean signed) {
         m_typename = typename;
+        m_size = size;
+        m_signed = signed;
     }
 
     /**
@@ -36,6 +41,24 @@
      */
     public String getTypename() {
         return m_typename;
+    }
+
+    /**
+     * Returns the size of a value of this platform type.
+     *
+     * @return the size in bytes
+     */
+    public int getSize() {
+        return m_size;
+    }
+
+    /**
+     * Returns whether values of this platform type are signed.
+     *
+     * @return true for the signed integer and floating point types
+     */
+    public boolean isSigned() {
+        return m_signed;
     }
 
     /**
